When someone taps a live user in the followed list, the list handed to the stream screen for swiping also contains the ad entries, although ads are web pages rather than live streams. Swiping from a followed stream should only move between streams, in the order they appear in the row. The tapped stream must still open first, and tapping an ad should behave as before.

The tap handler wraps the whole of allList as the single element of videoList and sends that to StreamLookActivity together with currentItem. Nothing on that path leaves out the entries flagged as ads, even though the class treats them as something different: tapping one opens WebViewActivity. An ad has a web page to show, so as a stop in a swipe list it probably gives the viewer an empty or broken page. How StreamLookActivity treats an ad it receives still has to be checked, but a list meant for moving between streams has no good reason to carry one.

I want to filter at the point where the swipe list is built, not in the data the adapter holds. Dropping ads from allList itself would also drop them from the row, because getItemCount returns allList.size(), and the ads are meant to be seen and tapped there. So a small private method, getStreamList, copies the entries for which isIsadvert() is false into a new list, in their existing order, and the handler wraps that list in videoList. The shape of the extra stays the same: one list nested inside another under the same key.

The index has to follow the list. currentItem is found today by walking allList, and keeping that walk while sending a shorter list would open the wrong stream, or point past the end, whenever an ad precedes the tapped entry. The loop therefore runs over streamList and still compares live_id with the tapped entry. That entry is not an ad, since ads go to the web page instead, so it is always present and the loop always finds a match.

Take a row of ad, stream "11", ad, stream "22", with a tap on "22". The present lines send four entries with currentItem 3; the new ones send two entries, "11" and "22", with currentItem 1. The filter also settles a quieter case. TextUtils.equals treats two null ids as equal, so in a row of an ad with no live_id, stream "5" and a stream with no live_id, a tap on the last one gives currentItem 0 today, which is the ad. With ads left out the result is 1 in a list of two, the stream that was tapped. Two streams sharing an id still resolve to the first of them, as they do now.

A row without ads yields the same entries and the same index as before, only in a fresh ArrayList. A test should pin down the mixed row above, checking both the contents of the nested list and currentItem, plus a row with no ads and the missing-id case. The class comment and the comments beside the list and the loop describe allList as what is passed and position as the usual index, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of followed users who are live; each item shows an animated live marker, a
  * circular avatar and a name. The whole dataset lives in allList, which setData replaces as a
  * whole. Tapping the avatar while the network is up opens WebViewActivity for entries flagged as
- * ads. For other entries it opens StreamLookActivity, passing allList as the list to swipe through
- * and the position found by live_id.
+ * ads. For other entries it opens StreamLookActivity, passing the entries of allList that are not
+ * ads as the list to swipe through, and the position in that list found by live_id.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -105,16 +105,18 @@
                     Bundle bundle = new Bundle();
                     if (null != allList) {
                         intent.putExtra("numtype", 0);
-                        // allList is wrapped as the only element of videoList.
+                        // Ads are left out of the swipe list, which is wrapped as the only element
+                        // of videoList.
+                        ArrayList<LiveListBean> streamList = getStreamList();
                         ArrayList videoList = new ArrayList();
-                        videoList.add(allList);
+                        videoList.add(streamList);
                         bundle.putParcelableArrayList("videoList", videoList);
                         int currentItem=0;
-                        // currentItem is the first index whose live_id equals the tapped one; that
-                        // is position itself unless an earlier entry has the same id, and
-                        // TextUtils.equals treats two null ids as equal.
-                        for (int i = 0; i < allList.size(); i++) {
-                            if (TextUtils.equals(allList.get(i).getLive_id(),allList.get(position).getLive_id())){
+                        // currentItem is an index into streamList, not allList: the first one whose
+                        // live_id equals the tapped one. TextUtils.equals treats two null ids as
+                        // equal.
+                        for (int i = 0; i < streamList.size(); i++) {
+                            if (TextUtils.equals(streamList.get(i).getLive_id(),allList.get(position).getLive_id())){
                                 currentItem=i;
                                 break;
                             }
@@ -141,6 +143,20 @@
         });
     }
 
+    /**
+     * The entries of allList that can be swiped through as streams, in the same order. Ads stay in
+     * allList, so they are still shown in the row.
+     */
+    private ArrayList<LiveListBean> getStreamList() {
+        ArrayList<LiveListBean> streamList = new ArrayList<>();
+        for (LiveListBean bean : allList) {
+            if (!bean.isIsadvert()) {
+                streamList.add(bean);
+            }
+        }
+        return streamList;
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
